Judging predictions since a given time takes several separate counting calls, and the lock is released between them. A prediction recorded in the meantime shows up in one count and not in another, so a label can appear to have more correct predictions than predictions. Callers need a way to get the total, the distinct train times and the predicted, real and correct counts per label for one window, all describing the same rows. If that combined read fails, the caller should get the SQLException, not partial numbers. The existing counting calls must keep their signatures, results and error behaviour.

The counting calls in this class exist to be compared with each other. The comment on countCorrectPredictions says so outright: a value of 3 there and 4 in countPredictedLabels for label 1 means 3 correct out of 4. That reading holds only if both numbers come from the same set of rows, and nothing in the present code ensures it.

The class comment states that every method synchronizes on ClusterDBHelper.sLock, opens the database and closes it in a finally block. So each call is consistent in itself, but the lock is free again as soon as it returns. An insert waiting on another thread can run between two counts, and because the window is open-ended (predict_time > recordTime), a fresh prediction normally falls inside it.

A concrete case shows the damage. Take recordTime 1000 and four rows after it, all version 2, all predicted as label 1 and all correct. countPredictedLabels returns 4 for label 1. Then a fifth correct prediction is stored at time 1500. countCorrectPredictions now returns 5 for label 1. The caller divides and gets 1.25, which is impossible. With three of the first four correct, the result would be 4 out of 4, a believable 1.0 that is wrong, since the table holds 4 out of 5. The second case is worse because nothing looks broken.

What I want is one public call, getWindowSummary(recordTime), that takes the lock once, opens the database once, runs all the counts and returns them together. In the first example it yields either 4 and 4 or 5 and 5 for label 1, depending on whether it gets the lock before or after the insert. In the second it yields 4 and 3, or 5 and 4. It can never mix the two states as long as writers to the table hold the same lock. insertPredictRecord does so according to the class comment; any other writer of this table probably does too, but that is worth checking.

The shortest route would be to hold the lock in the new method and call the existing public methods inside it. Java monitors are reentrant, so that would not deadlock, and the counts would be consistent. I decide against it because of errors. Four of those five methods catch SQLException, pass it to ClusterLog and carry on, so a failed query would arrive in the summary as a zero or a short map that looks like real data. It would also open and close the database five times for one answer.

Another option is a single query grouped by both predict_label and real_label, with every count derived from the pairs. It is attractive as one statement, but the distinct train times would still need their own query, and the existing per-label methods would either keep separate SQL or have their results rebuilt by summing. I prefer that the summary and the single counts run the very same statements, so that they cannot drift apart in what they count.

That leads to the shape of the change: the reading moves into private methods that receive an already open database. readCount runs an aggregate expression over the window and returns the first column, or 0 when there is no cursor or no row. readLabelCounts runs the grouped count for a given label column, optionally restricted to rows where real_label equals predict_label. Both take their FROM and WHERE text from one small method, so the table name, the version condition and the strict comparison with recordTime are stated once for all five counts.

The public counting methods then keep only what differs between them: which count they ask for and how they treat an error. countDistinctTrainTimes has no catch today, as its comment says, and still has none. The other four keep their catch blocks with ClusterLog.reportError. The order of the two conditions changes in some of the statements and the keyword case in one, neither of which affects a count.

One detail of the per-label methods needs care. They fill the map row by row, so if the cursor fails halfway, the entries read so far are already in the map when the catch runs. A reader that built and returned its own map would lose those entries and change what a caller sees. So readLabelCounts fills a map handed to it, and the existing methods pass the one they create before the try. That also suits the summary, whose maps start out empty and are filled in place.

The shared readers also close the cursor in a finally block. At present the close call comes after the loop or after getInt, so an exception while stepping through rows skips it. This comes with moving the loop to one place, and with five queries on one open database I would not want a failed one to leave its cursor behind.

For the summary itself I let SQLException through, as countDistinctTrainTimes does. The point of the call is a set of numbers that belong together, and a summary with a total of 5 and an empty map of correct predictions would read as a model that is always wrong. A caller who gets an exception knows that there is nothing to judge. The finally block still closes the database on that path, and the method comment says that the exception reaches the caller.

WindowSummary holds two integers and three maps, using the same convention as the existing results: a label without rows has no entry. I keep ratios out of it. Whether a label that was never predicted should count as 0, be skipped or be treated as unknown is the caller's decision, and this class has only ever supplied counts. An empty window gives a total of 0, a train time count of 0 and three empty maps, because the aggregate returns one row holding 0 and the grouped queries return none.

Existing callers should notice nothing. The controller keeps a PredictRecordDao, calls getPredictStats(50) on it and hands the DAO out through getRecordStore, so the new call is reachable from wherever that getter is used. getPredictStats ranks the newest rows per label and has no time window, so it has no place in the summary and stays as it is. Two comments need attention: the class comment claims that every method locks, which would be untrue of the private readers, and the countCorrectPredictions comment invites exactly the comparison that is unsafe across calls, so it should point to the summary.

A test should insert a handful of rows around the boundary: one with predict_time equal to recordTime, one with another model_feature_version, and several in the window with mixed labels. It should check that the first two are left out and that each part of the summary equals what the matching single call returns when nothing is written in between. A second test could record correct predictions for one label from another thread while summaries are taken in a loop, asserting that the correct count for that label never exceeds the predicted one and that the predicted counts always add up to the total. That last check fits the present weakness best, since no sequence of separate calls can promise it.

@@ -1,7 +1,9 @@
 /*
  * Records each prediction in m_predict_record_table and computes counts over those records for
- * judging predictions. Every method synchronizes on ClusterDBHelper.sLock, opens the database
- * through the shared helper, and closes it in a finally block. The counting methods take a
+ * judging predictions. Every public method synchronizes on ClusterDBHelper.sLock, opens the
+ * database through the shared helper, and closes it in a finally block; the private read methods
+ * rely on their caller for that. getWindowSummary takes all the counts under one hold of the lock,
+ * while separate calls may see different rows. The counting methods take a
  * recordTime and look only at rows with predict_time strictly greater than it and
  * model_feature_version 2. getPredictStats instead ranks all rows by predict_time and takes the
  * newest topCount for each predicted label. Per-label results come back as SparseArray maps keyed
@@ -29,6 +31,28 @@
      * One helper per DAO instance, taken from the application context.
      */
     ClusterDBHelper helper = ClusterDBHelper.getHelper(AppState.getContext());
+
+    /**
+     * All counts for one window, describing the same rows. The maps are keyed by label, with no
+     * entry for a label that has no rows.
+     */
+    public static class WindowSummary {
+        /** Rows in the window. */
+        public final int total;
+        /** Distinct model train times among those rows. */
+        public final int trainTimes;
+        /** Rows per predict_label. */
+        public final SparseArray<Integer> predicted = new SparseArray<>();
+        /** Rows per real_label. */
+        public final SparseArray<Integer> real = new SparseArray<>();
+        /** Rows per label where real_label equals predict_label. */
+        public final SparseArray<Integer> correct = new SparseArray<>();
+
+        WindowSummary(int total, int trainTimes) {
+            this.total = total;
+            this.trainTimes = trainTimes;
+        }
+    }
 
     /**
      * Writes one row in a transaction. The row id from insert is discarded, so the caller cannot
@@ -82,23 +106,10 @@
                 // No catch here, so an SQLException reaches the caller after the finally block
                 // closes the database. DISTINCT counts each train time once: ten rows sharing two
                 // model_train_time values give 2.
-                String query = "select count(DISTINCT model_train_time) from m_predict_record_table where predict_time > " + recordTime +
-                     " and model_feature_version = 2";
-                Cursor cursor = database.rawQuery(query, null);
-
-                if(cursor != null && cursor.moveToFirst()) {
-                    int count = cursor.getInt(0);
-                    cursor.close();
-
-                    return count;
-                }
-
-            } finally {
-                database.close();
-            }
-
-            // Reached when the cursor is null or has no row.
-            return 0;
+                return readCount(database, "COUNT(DISTINCT model_train_time)", recordTime);
+            } finally {
+                database.close();
+            }
         }
     }
 
@@ -110,16 +121,7 @@
         synchronized (ClusterDBHelper.sLock) {
             SQLiteDatabase database = helper.getReadableDatabase();
             try {
-                String sql = "SELECT COUNT(*) FROM m_predict_record_table WHERE model_feature_version=2 AND predict_time > " + recordTime;
-                Cursor cursor = database.rawQuery(sql, null);
-
-                if(cursor != null && cursor.moveToFirst()) {
-                    int count = cursor.getInt(0);
-                    cursor.close();
-                    return count;
-                }
-
-                return 0;
+                return readCount(database, "COUNT(*)", recordTime);
 
             } catch (SQLException e) {
                 ClusterLog.reportError(e);
@@ -139,23 +141,7 @@
             SparseArray<Integer> array = new SparseArray<>();
             SQLiteDatabase database = helper.getReadableDatabase();
             try {
-                String sql = "SELECT predict_label, COUNT(*) FROM m_predict_record_table " +
-                        "WHERE predict_time > " + recordTime + " AND model_feature_version = 2" +
-                        " GROUP BY predict_label";
-                Cursor cursor = database.rawQuery(sql, null);
-
-                if (cursor != null) {
-                    // Check if the cursor has any rows.
-                    while (cursor.moveToNext()) {
-                        // Access the values from the current row of the cursor.
-                        int classLabel = cursor.getInt(0);
-                        int count = cursor.getInt(1);
-                        array.put(classLabel, count);
-                    }
-
-                    // Close the cursor.
-                    cursor.close();
-                }
+                readLabelCounts(database, "predict_label", false, recordTime, array);
             } catch (SQLException e) {
                 ClusterLog.reportError(e);
             } finally {
@@ -168,30 +154,15 @@
     /**
      * Counts, per label, the rows whose real_label equals predict_label. Keys match
      * countPredictedLabels and countRealLabels: a value of 3 here and 4 there for label 1 means 3
-     * correct out of 4. A label never predicted correctly is absent, not 0.
+     * correct out of 4. A label never predicted correctly is absent, not 0. The comparison is only
+     * safe when no prediction is recorded between the calls; getWindowSummary has no such gap.
      */
     public SparseArray<Integer> countCorrectPredictions(long recordTime){
         synchronized (ClusterDBHelper.sLock) {
             SparseArray<Integer> array = new SparseArray<>();
             SQLiteDatabase database = helper.getReadableDatabase();
             try {
-                String sql = "SELECT real_label, COUNT(*) FROM m_predict_record_table " +
-                        "WHERE predict_time > " + recordTime + " AND model_feature_version = 2" +
-                        " AND real_label = predict_label GROUP BY real_label";
-                Cursor cursor = database.rawQuery(sql, null);
-
-                if (cursor != null) {
-                    // Check if the cursor has any rows.
-                    while (cursor.moveToNext()) {
-                        // Access the values from the current row of the cursor.
-                        int classLabel = cursor.getInt(0);
-                        int count = cursor.getInt(1);
-                        array.put(classLabel, count);
-                    }
-
-                    // Close the cursor.
-                    cursor.close();
-                }
+                readLabelCounts(database, "real_label", true, recordTime, array);
             } catch (SQLException e) {
                 ClusterLog.reportError(e);
             } finally {
@@ -210,29 +181,35 @@
             SparseArray<Integer> array = new SparseArray<>();
             SQLiteDatabase database = helper.getReadableDatabase();
             try {
-                String sql = "SELECT real_label, COUNT(*) FROM m_predict_record_table " +
-                        "WHERE predict_time > " + recordTime + " AND model_feature_version = 2" +
-                        " GROUP BY real_label";
-                Cursor cursor = database.rawQuery(sql, null);
-
-                if (cursor != null) {
-                    // Check if the cursor has any rows.
-                    while (cursor.moveToNext()) {
-                        // Access the values from the current row of the cursor.
-                        int classLabel = cursor.getInt(0);
-                        int count = cursor.getInt(1);
-                        array.put(classLabel, count);
-                    }
-
-                    // Close the cursor.
-                    cursor.close();
-                }
+                readLabelCounts(database, "real_label", false, recordTime, array);
             } catch (SQLException e) {
                 ClusterLog.reportError(e);
             } finally {
                 database.close();
             }
             return array;
+        }
+    }
+
+    /**
+     * Takes every count for the window after recordTime under one hold of the lock, so that no
+     * prediction recorded meanwhile appears in some counts and not in others. An SQLException
+     * reaches the caller, because a partly filled summary would look like real results.
+     */
+    public WindowSummary getWindowSummary(long recordTime){
+        synchronized (ClusterDBHelper.sLock) {
+            SQLiteDatabase database = helper.getReadableDatabase();
+            try {
+                WindowSummary summary = new WindowSummary(
+                        readCount(database, "COUNT(*)", recordTime),
+                        readCount(database, "COUNT(DISTINCT model_train_time)", recordTime));
+                readLabelCounts(database, "predict_label", false, recordTime, summary.predicted);
+                readLabelCounts(database, "real_label", false, recordTime, summary.real);
+                readLabelCounts(database, "real_label", true, recordTime, summary.correct);
+                return summary;
+            } finally {
+                database.close();
+            }
         }
     }
 
@@ -291,4 +268,50 @@
         }
     }
 
+    /**
+     * The FROM and WHERE text shared by all counts over the window after recordTime.
+     */
+    private String fromWindow(long recordTime){
+        return " FROM m_predict_record_table WHERE model_feature_version = 2" +
+                " AND predict_time > " + recordTime;
+    }
+
+    /**
+     * Reads one aggregate over the window; 0 when the cursor is null or has no row.
+     */
+    private int readCount(SQLiteDatabase database, String countExpression, long recordTime){
+        Cursor cursor = database.rawQuery("SELECT " + countExpression + fromWindow(recordTime), null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the row count of each labelColumn value into counts, looking only at correct
+     * predictions if correctOnly is set. Entries read before an SQLException stay in counts.
+     */
+    private void readLabelCounts(SQLiteDatabase database, String labelColumn, boolean correctOnly,
+                                 long recordTime, SparseArray<Integer> counts){
+        String sql = "SELECT " + labelColumn + ", COUNT(*)" + fromWindow(recordTime);
+        if (correctOnly) {
+            sql += " AND real_label = predict_label";
+        }
+        Cursor cursor = database.rawQuery(sql + " GROUP BY " + labelColumn, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
